The slideshow runs on a timer that knows nothing about whether anyone is watching. If the user switches to another app, the slides keep advancing unseen, and the show can even reach its end and close itself. If the system recreates the screen, it starts counting again from the image it was first opened at, even if the user had already stopped it. Slides should advance only while the screen is in front, carry on from the image on show after a return or a recreation, and stay stopped once stopped. A newly opened slideshow should keep its present timing.

The whole slideshow hangs on one Runnable. onCreate builds a Handler, posts slideRunnable after 1000 ms, and each run moves the pager one page and posts itself again after delay. Only two things end that chain: Back, which removes the callback and clears handler, and the run that finds no further image. Neither onPause nor onResume takes part; both only call super.

So the timer keeps going when the activity leaves the foreground. Take five images opened at index 0, with delay at 2000. The runs fall at 1, 3, 5, 7 and 9 seconds, taking position to 1, 2, 3, 4 and 5, and the run at 11 seconds fails the check, clears handler and calls onBackPressed, which closes the show. A user who leaves at 4 seconds is looking at index 2. If they come back ten seconds later, the slideshow has probably finished itself behind their back, and at best they have missed images.

Recreation is the second half of the problem. onCreate reads position from the intent extra and ignores savedInstanceState, and nothing in the activity saves its progress. The pager itself probably restores its page, being a ViewPager underneath, which makes the result odder rather than better: the screen shows index 3 while position is 0 again, and the first run calls setCurrentItem with 1. The show visibly jumps backwards. The handler is also created unconditionally, so a slideshow the user had stopped starts moving again.

There is a smaller cause underneath. position is only ever written by onCreate and by the timer, never by the pager. After a touch has stopped the show, the user can still swipe, because the touch listener returns false and lets the pager handle the event. The page on screen and position then differ. That is harmless while nothing reads position after a stop, but as soon as I save it, a stale value would bring back the wrong image.

For the foreground part I hold the timer in onPause and release it in onResume. onPause removes the pending callback if handler is still set, and records in a held flag that it did so. onResume posts the callback again only when that flag is set. Using onPause rather than a later callback means the show also waits when something else takes focus over it, which suits a display that is meant to be watched.

The flag matters because a first launch also passes through onResume. The simplest alternative is to start the timer there every time and never in onCreate, but then onResume has to tell a first start, which waits one second, from a return, which waits a full interval. Keeping the initial post in onCreate leaves the opening timing alone: one second to the first advance, then one every delay. The existing tests check for pages 1 and 2 as the show advances, so that timing is worth keeping still.

On a return I wait a full delay rather than whatever was left of the old interval. Counting the remainder would need a clock reading at every post, and a user who left with 50 ms to go would come back to an image that vanishes at once. A full interval is simpler and gives them time to see where they are. The cost is that someone who leaves within the first second gets delay on return rather than the rest of that second, which I accept.

For recreation I save two values: position, and whether handler is still set, since a null handler already means stopped everywhere in this activity. onCreate still reads the intent first, then lets the saved values override it. If the show was playing, it gets a new Handler and a wait of delay; if it was stopped, handler simply stays null. With five images and a recreation at index 3, position is now 3, the pager opens at 3, and the next run moves to 4 instead of falling back to 1.

To keep position honest I let a page listener write it. During a timer advance, position is incremented before setCurrentItem runs, so the listener stores the same number again. After a swipe it stores the page the user landed on. It also helps a running show: if a keyboard or an accessibility service turns the page without a touch, the next advance continues from that page rather than from the timer's own count.

The last image needs care, because position deliberately goes one past the end. With five images it moves from 4 to 5 while the pager stays on its last page, so no page change is announced and the listener leaves 5 in place. That value also survives a save: setCurrentItem with 5 settles on the last page, and the next run after the interval fails 6 <= 5 and closes the show, as it would have done without the recreation. I register the listener after setCurrentItem in onCreate, so the initial positioning cannot overwrite a value past the end.

A show restored as stopped has no handler from the start, so the very first Back or touch closes it. That matches what the same Back or touch would have done before the recreation, and it needs no new code in onBackPressed. The comments there and in the touch listener, however, speak of the first call and a later one, which stops being right for this case. I reword them in terms of a running and a stopped slideshow.

I also move the body of the Runnable into a method of its own, next to onBackPressed, with its check unchanged. onCreate now has to decide between a new and a restored show, and the stepping logic with its long explanation about the last image reads better apart from that. slideRunnable stays as a public field, still assigned before anything posts it, so Back and onPause always have the same object to remove.

What I leave alone is the source of the images. For the ordinary case the activity takes the list from ShowImageActivity.images, a static that probably does not survive the process being killed. Restoring the index does not bring that list back. Writing every path into the saved state could grow large for a big gallery, so I treat that as a separate matter and only promise continuity while the list is still there.

Tests should pin down the lifecycle. Advance to index 2, pause, let far more than the remaining time pass, and check that the pager is still on 2 and the activity is not finishing; then resume and check that it reaches 3 after one delay, not sooner. Recreate a playing show opened at 0 from index 3 and expect 4 next. Recreate one that was stopped and swiped, and expect the swiped page with no further movement, then a single Back that closes it. A pause on the last image is worth a case too, since position may equal the list size there.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -27,12 +28,32 @@
 /**
  * An auto-advancing slideshow over ShowImageActivity.images, which must already hold the list, or,
  * with the "from_private" extra, over the vault's hidden copies in GalleryStore.playlists.
+ * The slides wait while the activity is paused. A recreated activity goes on from the slide it
+ * had reached, and stays stopped if it was stopped.
  */
 public class SlideShowActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "slide_position";
+    private static final String STATE_PLAYING = "slide_playing";
+    /**
+     * Milliseconds before the first advance of a newly opened slideshow.
+     */
+    private static final long FIRST_DELAY = 1000;
+
+    /**
+     * Index of the slide on show. It follows every page change of the pager, and goes one past the
+     * last index during the second interval of the last image.
+     */
     public int position = 0;
     public CustomViewPager viewPager;
+    /**
+     * Runs the advances. It is null once the slideshow is stopped.
+     */
     public Handler handler;
+    /**
+     * Whether onPause took back a pending advance that onResume has to post again.
+     */
+    private boolean held = false;
     public Runnable slideRunnable;
     public ArrayList<CustomMedia> images;
     /**
@@ -48,6 +69,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         position = getIntent().getExtras().getInt(GalleryStore.positionKey, 0);
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            // The intent still names the slide the show was first opened at.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         images = ShowImageActivity.images;
         if (getIntent().getBooleanExtra("from_private", false)) {
             images = new ArrayList<>();
@@ -65,33 +92,35 @@
         viewPager.setCurrentItem(position);
         viewPager.setPageTransformer(false, new ZoomPageTransformer());
 
-        handler = new Handler();
-        // The first advance comes after 1 second, then one every delay. slideRunnable is set
-        // before it is first posted, so that Back can remove it.
+        // Added after setCurrentItem, so that a position past the last index is not overwritten
+        // by the page the pager settles on.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
+
+        // slideRunnable is set before it is first posted, so that Back and onPause can remove it.
         slideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The check allows position to reach size, one past the last index. With 5 images,
-                // position 4 passes (5 <= 5) and is moved to 5, but ViewPager keeps the last page
-                // shown. The next run fails (6 <= 5), clears handler and calls onBackPressed, which
-                // closes the slideshow, so the last image stays for about two intervals.
-                if (position + 1 <= images.size()) {
-                    viewPager.setCurrentItem(++position, true);
-                    handler.postDelayed(slideRunnable, delay);
-                } else {
-                    handler = null;
-                    onBackPressed();
-                }
+                showNextSlide();
             }
         };
-        handler.postDelayed(slideRunnable, 1000);
+        if (playing) {
+            handler = new Handler();
+            // The first advance of a new slideshow comes after 1 second, then one every delay. A
+            // recreated one gives the slide on show a full delay.
+            handler.postDelayed(slideRunnable, savedInstanceState == null ? FIRST_DELAY : delay);
+        }
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each touch acts as one Back: the first stops the slideshow, a later one
-                        // closes it.
+                        // Each touch acts as one Back: it stops a running slideshow and closes a
+                        // stopped one.
                         onBackPressed();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -107,11 +136,28 @@
     }
 
 
+    /**
+     * Moves to the next slide and posts the advance after it, or closes the slideshow at the end.
+     */
+    private void showNextSlide() {
+        // The check allows position to reach size, one past the last index. With 5 images,
+        // position 4 passes (5 <= 5) and is moved to 5, but ViewPager keeps the last page
+        // shown. The next run fails (6 <= 5), clears handler and calls onBackPressed, which
+        // closes the slideshow, so the last image stays for about two intervals.
+        if (position + 1 <= images.size()) {
+            viewPager.setCurrentItem(++position, true);
+            handler.postDelayed(slideRunnable, delay);
+        } else {
+            handler = null;
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         try {
-            // The first call cancels the pending advance and clears handler. Only a later call
-            // reaches the else branch.
+            // On a running slideshow this cancels the pending advance and clears handler. Only a
+            // stopped one, which includes one recreated as stopped, reaches the else branch.
             if (handler != null) {
                 handler.removeCallbacks(slideRunnable);
                 handler = null;
@@ -130,11 +176,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume finds nothing held, as onCreate has posted the first advance itself.
+        // After a pause, the slide on show gets a full delay again.
+        if (held && handler != null) {
+            handler.postDelayed(slideRunnable, delay);
+        }
+        held = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No slide may pass, and the show may not close itself, while nobody is watching.
+        if (handler != null) {
+            handler.removeCallbacks(slideRunnable);
+            held = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, handler != null);
     }
 
     @Override
